The order entity can only carry totals that someone else has already worked out. Nothing turns the product lines of an order into the order summary that the item-count form represents. Any caller that adds up line values in doubles picks up binary rounding error, which the class comment already warns about. A line's quantity times its price has the same problem. The entity should be able to build order summaries from product lines, either one order or a mixed batch kept in first-seen order. Money totals should come out exact to two decimal places, and lines from different orders must not be merged.

The class holds one order or one order line in two shapes. The first constructor is the product-line form: it takes a category, a name, a quantity and a value. The second is the summary form: it takes an int item in place of the product fields, plus a quantity and an order value. The two shapes obviously belong together, since a summary is what several lines of one order add up to. The class itself does nothing to connect them. Its only behaviour is plain getters and setters, so the arithmetic has to be done by whoever builds a summary.

That arithmetic is exactly what the existing comment on orderValue, amount and price warns about. Those fields are doubles, and the comment points out that 0.1 + 0.2 gives 0.30000000000000004. Three lines worth 0.1, 0.2 and 0.3, summed into orderValue the obvious way, give 0.6000000000000001. A list adapter then prints that with String.valueOf. The same happens for a line amount: qty 3 at price 0.1 gives 0.30000000000000004 in double arithmetic. The class comment states the weakness but offers nothing to avoid it.

What I want is for the entity to own this operation. The summary-to-line relationship is this class's own job, not a generic concern. I will add a static factory that builds the summary form from the lines of one order. I will add an instance method that grows an existing summary by one line, and a static method that takes a mixed batch of lines and returns one summary per order number. I will also add a line-amount calculation for qty times price. Every money sum goes through BigDecimal and is rounded to two places, half up.

I considered changing the money fields to BigDecimal. That would change the getter and setter types that callers rely on. The adapters call String.valueOf on getOrderValue, getPrice and getAmount, and the team report calls setAmount with a double, so the fields stay doubles. The decimal work happens only inside the new methods, and each result goes back into a double through doubleValue. A two-place decimal like 0.60 becomes the double nearest 0.6, which prints as 0.6, so the printed value is clean.

The conversion into BigDecimal matters. new BigDecimal(0.1) would expose the full binary expansion of the double. BigDecimal.valueOf goes through the shortest decimal string, so 0.1 stays 0.1. A small private helper does valueOf followed by setScale(2, HALF_UP), and the summing code uses it on both the running total and the incoming line value. The sum of two two-place values already has two places, so no rounding is needed after the add. With the example lines, 0.10 + 0.20 + 0.30 gives 0.60, and orderValue ends up as 0.6 rather than 0.6000000000000001.

For the line amount I do not round price before multiplying. Rounding a price of 0.125 to 0.13 and then multiplying by 3 gives 0.39. The exact product 0.375 rounds to 0.38. So I multiply BigDecimal.valueOf(price) by BigDecimal.valueOf(qty) and round only the product. For qty 3 and price 0.1 that gives 0.30, returned as 0.3. The method is a calculation only: it does not write amount. The team report sets amount itself, and overwriting that would change what the team order adapter shows.

Growing a summary one line at a time increments item by one and adds the line's qty to qty. It adds the line's orderValue to orderValue through the decimal path. Item therefore counts the lines added. That seems to be what the summary form means: a database query fills item from an integer column, probably a count of items per order. The summary adapter prints it next to the order number and address, which fits a line count. The method refuses a null line. It also refuses a line whose order number differs from the summary's, because quietly mixing two orders into one total is the worst outcome here.

Two edge cases around order numbers need a clear rule. If the summary has no order number yet, as with one made through the empty constructor, it adopts the first line's number. After that, lines from other orders are refused. A line with no order number of its own is taken as part of the current order, and I document that rather than throwing. The comparison uses equals on the summary's non-null number, so a null on the line side cannot cause a NullPointerException.

The single-order factory rejects a null or empty list with an IllegalArgumentException, because a summary of nothing has no date, customer or order number to carry. It also rejects a null first line explicitly. Otherwise the field reads on the first line would throw a NullPointerException before the line-level check ever ran. The factory takes createdatdate, orderno, custName and address from the first line and passes them to the second constructor with item, qty and value at zero. It then feeds every line, including the first, through the same per-line method, so there is exactly one place where totals are added.

The batch method groups lines by order number in a LinkedHashMap, so summaries come back in the order their orders first appear. A list adapter fed from a cursor sorted by date keeps its ordering that way. I use a plain get-then-put rather than computeIfAbsent, because the latter needs a newer Android API level than this code probably targets. A null input list gives an empty result, which suits a screen with nothing to show. A null element is refused with the same message the per-line method uses. Lines with a null order number all land in one group under the null key, and that group gets one summary with a null order number. That is consistent with how the per-line method treats them.

The new methods need imports for BigDecimal, RoundingMode, List, ArrayList, LinkedHashMap and Map. All are standard library and nothing is in use yet, so the imports go in right after the package line. No other library is involved.

Three comments become false or incomplete and need mending. The header comment says only that other fields are filled through setters, and it should now say that a summary can be built from lines and that its money totals are rounded. The doubles comment should keep its warning and add that the new methods avoid the error by working in decimal. The second constructor's comment should say that the summary builders produce this form, with item counting the lines added. The first constructor's comment and the package-access note stay as they are.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The fields keep their names, types and access, so the database manager, the three adapters and the team report compile and get exactly what they get today.

A test should check that lines of 0.1, 0.2 and 0.3 on order "A" summarise to orderValue 0.6, qty equal to the summed quantities, and item 3. The date, customer and address should be taken from the first line. An empty or null list should throw, and so should a list mixing "A" and "B". The batch method given "A", "B", "A" should return two summaries in the order A then B, with A's totals covering both of its lines, and a null batch should return an empty list. getLineAmount should give 0.3 for qty 3 at price 0.1 and 0.38 for qty 3 at price 0.125, and amount itself should stay unchanged.

@@ -1,10 +1,19 @@
 /*
  * Holds one order, or one order line, with customer, product and numeric totals. One constructor
  * records a line's product category and name with its quantity and value. The other takes an int
- * item value with a quantity and an order value in place of the product fields. Any other field is
+ * item value with a quantity and an order value in place of the product fields. An order summary
+ * of that second form can be built from the product lines of one order, or grown one line at a
+ * time; its money totals are summed in decimal and rounded to two places. Any other field is
  * filled through setters.
  */
 package com.lorvinor.aim.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderEnt {
     /**
@@ -24,7 +33,8 @@
     private int item;
     /**
      * orderValue, amount and price are doubles, so sums of them can carry binary rounding error;
-     * for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * for example, 0.1 + 0.2 gives 0.30000000000000004. The summary and line-amount methods below
+     * avoid this by working in BigDecimal and rounding to two decimal places, half up.
      */
     private double orderValue;
     double amount;
@@ -52,7 +62,8 @@
     /**
      * Takes an int item in place of category and name, so prdCat, prdName and prdCode stay null.
      * Both constructors take createdatdate first and orderno second, and both of these are
-     * Strings.
+     * Strings. This is the summary form that summarise and addLine build, with item counting the
+     * lines added.
      */
     public OrderEnt(String createdatdate, String orderno, String custName, String address,
                     int item, int qty, double orderValue) {
@@ -65,6 +76,58 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Builds the summary form of one order from its product lines. Date, order number, customer
+     * and address come from the first line; item is the number of lines, qty their summed
+     * quantity and orderValue their summed value, rounded to two decimal places.
+     *
+     * @throws IllegalArgumentException if lines is null or empty, holds a null line, or mixes
+     *                                  order numbers
+     */
+    public static OrderEnt summarise(List<OrderEnt> lines) {
+        if (lines == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("No order lines to summarise");
+        }
+        OrderEnt first = lines.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Order line is null");
+        }
+        OrderEnt summary = new OrderEnt(first.createdatdate, first.orderno, first.custName,
+                first.address, 0, 0, 0);
+        for (OrderEnt line : lines) {
+            summary.addLine(line);
+        }
+        return summary;
+    }
+
+    /**
+     * Splits product lines by order number and summarises each order, keeping the order in which
+     * order numbers first appear. A null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if lines holds a null line
+     */
+    public static List<OrderEnt> summariseByOrder(List<OrderEnt> lines) {
+        Map<String, List<OrderEnt>> byOrder = new LinkedHashMap<>();
+        if (lines != null) {
+            for (OrderEnt line : lines) {
+                if (line == null) {
+                    throw new IllegalArgumentException("Order line is null");
+                }
+                List<OrderEnt> group = byOrder.get(line.orderno);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byOrder.put(line.orderno, group);
+                }
+                group.add(line);
+            }
+        }
+        List<OrderEnt> summaries = new ArrayList<>();
+        for (List<OrderEnt> group : byOrder.values()) {
+            summaries.add(summarise(group));
+        }
+        return summaries;
+    }
+
     public void setOrderno(String orderno){
         this.orderno = orderno;
     }
@@ -143,6 +206,28 @@
         return orderValue;
     }
 
+    /**
+     * Adds one product line to this summary: item grows by one, qty by the line's quantity and
+     * orderValue by the line's value, rounded to two decimal places. A summary with no order
+     * number yet takes the line's; a line with no order number is taken as part of this order.
+     *
+     * @throws IllegalArgumentException if line is null or belongs to another order
+     */
+    public void addLine(OrderEnt line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Order line is null");
+        }
+        if (orderno == null) {
+            orderno = line.orderno;
+        } else if (line.orderno != null && !orderno.equals(line.orderno)) {
+            throw new IllegalArgumentException("Order line " + line.orderno
+                    + " does not belong to order " + orderno);
+        }
+        item++;
+        qty += line.qty;
+        orderValue = money(orderValue).add(money(line.orderValue)).doubleValue();
+    }
+
     public void setParty(String party) {
         this.party = party;
     }
@@ -168,5 +253,22 @@
         return price;
     }
 
+    /**
+     * Works out qty times price in decimal, rounded to two decimal places, half up. Only the
+     * product is rounded, not the price. amount itself is left as it was set.
+     */
+    public double getLineAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns a double into a two-place decimal through its shortest decimal string, so 0.1 stays
+     * 0.1 rather than picking up the binary expansion of the double.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
